A day's video list only contains videos whose capture date is filled in by MediaStore. A video indexed without one, as can happen after an export or a transfer, never appears in any day, even when its modification date or its file name says when it was filmed. Such videos should show up on the day they were filmed, with the best start time the available information allows, and be placed on the trace at that time. The list must stay in chronological order. Videos that already have a capture date must keep their day, time and position.

The gap sits in the selection that `load` sends to MediaStore. It asks for rows where `DATE_TAKEN` is `BETWEEN ? AND ?`, with the two ends of the day's window as arguments. In SQL, a null compared with anything is not true, so a row whose `DATE_TAKEN` is null fails this test for every window. The column is nullable in MediaStore, and a file whose container carries no date can end up in that state. The result is silent: the video exists on the phone, but no day ever lists it.

The same row usually holds two other clues. `DATE_MODIFIED` is an absolute time, in seconds, and a recorder normally finishes writing its file when the recording stops. `DISPLAY_NAME` often contains a local date and time, as in `VID_20240712_143015.mp4`. Neither is as good as a real capture date, so `DATE_TAKEN` has to win whenever it is positive. The clues only matter when it is absent.

Each clue fails in its own way. The modification date is wrong once the file has been copied or exported, because it may then describe the copy. The name survives a copy, but it has no time zone, so reading it on a phone that has since changed zone shifts the result by hours. An error of hours matters here because the time also feeds `DayPhotos.positionAt`, which places the video on the day's trace when the file has no embedded location.

I therefore let the two clues check each other. The modification date minus the duration gives a candidate start. If the name gives no stamp, that candidate is used. If the name gives one, I look at the gap between them. Zone offsets in use today fall on quarter hours and span at most 26 hours, so a gap close to a multiple of 15 minutes within that span means that both clues describe the same moment in different zones, and the absolute one is better. Any other gap means that the file was probably rewritten later, and the name is better.

Take a 20-second video filmed at 14:30:15 in a UTC+2 zone, named `VID_20240712_143015.mp4`, with a null `DATE_TAKEN` and a `DATE_MODIFIED` of 1720787437. Under the present selection the row is not returned at all. Under the new code the candidate is 1720787417000, the name read in UTC+2 gives 1720787415000, and the gap is 2 seconds. That gap is close to zero, so the video starts at 1720787417000. If the phone is now set to UTC+9, the name reads as 1720762215000 and the gap is 7 hours and 2 seconds. This still counts as a zone shift, so the result is the same.

Now suppose that the same file is copied that evening and its `DATE_MODIFIED` becomes 1720815000. The candidate is 1720814980000, which is 7 hours, 39 minutes and 25 seconds after the stamp. The nearest quarter hour is more than 5 minutes away, so the modification date is rejected and the name gives 1720787415000. Using the modification date alone would place the video wherever the trace happens to be in the evening.

A simpler rule would be to trust the name whenever it has a stamp, but then every video in the zone example moves by 7 hours when the phone changes zone. A plain distance threshold would avoid that only by accepting every copy made within about a day. The quarter-hour test handles both cases, at the cost of one small helper. It is still a heuristic: with one minute of slack on each side, a copy made at just the wrong moment can pass as a zone shift.

The selection needs a second branch for rows where `DATE_TAKEN` is null or not positive, with `DATE_MODIFIED` at or after the start of the window in seconds. I give it no upper bound on purpose. A recording that starts inside the window can finish after it, and a copied file can be modified weeks later while its name still points to this day. The lower bound is safe for the normal case, since a file is not finished before its recording starts. Rounding the millisecond bound down to seconds only widens it.

Because that branch is wide, the loop has to check the computed start against the window. For dated rows this check repeats what the SQL already guarantees, so it drops none of them. I place it right after the folder filter and before the call to `location`, which reads each file's metadata. Undated videos from later days then cost a cursor row each, and their files are not opened.

Chronological order also needs care. The query sorts by `DATE_TAKEN ASC`, and SQLite puts nulls first, so undated videos would all lead the list whatever their start time. Sorting the result by `takenAt` fixes that. `sortedBy` is stable, so a day with only dated videos keeps exactly the order the query gives.

The projection is read by position, so the two new columns go at the end, as indices 5 and 6. The existing reads at 0 to 4 stay correct, and the comment about the indices has to say 0 to 6. The point must use the computed start rather than reading column 1 again, because `getLong` on a null column normally gives 0 and the interpolation would then look for a position in 1970.

One consequence concerns identifiers. The program keys videos by `TripVideos.id`, which takes `takenAt` as an input, so a start deduced from the modification date can change if the file is rewritten, and so can its identifier. Dated videos keep their `takenAt`, so this affects only videos that are absent today. Whether anything saved depends on those identifiers still has to be checked, but no existing entry can refer to a video that has never been listed.

The name parser accepts exactly eight digits, an underscore or a hyphen, and six digits, with no further digit on either side. A longer run, such as a stamp with milliseconds, is ignored rather than half read. Digits that are no date, such as a month 13, make `LocalDateTime.parse` throw, and `runCatching` turns that into null, so the modification date decides. If a copied file has a stamp and the phone is in another zone by then, the start remains off by the zone difference. Nothing in the row can correct that.

The decision lives in plain functions that take the zone as a parameter, so tests need neither a device nor a cursor. They should pin down that a positive `DATE_TAKEN` is returned untouched whatever the other values say, and then the three examples above: same zone, seven hours apart, and copied in the evening. Two more cases are worth having: a name without a stamp, which gives the modification date minus the duration, and a name with an impossible date, which gives the same.

@@ -11,11 +11,16 @@
 import android.util.Size
 import java.net.URL
 import java.net.URLEncoder
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 
 /**
- * Vidéos perso du jour, depuis MediaStore (datetaken dans la fenêtre du carnet).
+ * Vidéos perso du jour, depuis MediaStore (début de prise de vue dans la fenêtre du carnet).
  *
+ * - datées par datetaken ; à défaut, par la date de modification moins la durée, ou par
+ *   l'horodatage du nom de fichier quand le fichier a visiblement été recopié (startTime).
  * - positionnées depuis la localisation EMBARQUÉE du fichier si elle existe
  *   (ACCESS_MEDIA_LOCATION + setRequireOriginal), sinon interpolation le long de la
  *   trace GPS sur le timestamp.
@@ -25,6 +30,7 @@
 
     data class Video(
         val uri: String,
+        /** Début en ms ; déduit par startTime si MediaStore n'a pas de date de prise de vue. */
         val takenAt: Long,
         val durationMs: Long,
         val point: GeoPoint?,
@@ -57,29 +63,92 @@
         return GeoPoint(lat, lon)
     }
 
+    // Zone offsets are multiples of 15 minutes and span 26 hours, from UTC-12 to UTC+14.
+    private const val ZONE_STEP_MS = 15 * 60_000L
+    private const val ZONE_SPAN_MS = 26 * 3_600_000L
+
+    /** Écart toléré entre l'horodatage du nom et celui du fichier pour un même instant. */
+    private const val CLOCK_SLACK_MS = 60_000L
+
+    /** "VID_20240712_143015.mp4" → instant en ms, lu dans [zone] ; null si le nom n'en porte pas. */
+    fun nameStamp(name: String?, zone: ZoneId = ZoneId.systemDefault()): Long? {
+        if (name == null) return null
+        // Exactly eight then six digits: a longer run is another format and is left alone.
+        val m = Regex("(?<!\\d)(\\d{8})[_-](\\d{6})(?!\\d)").find(name) ?: return null
+        // The digits may still not form a date (month 13), in which case parse throws.
+        return runCatching {
+            LocalDateTime.parse(
+                m.groupValues[1] + m.groupValues[2],
+                DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+            ).atZone(zone).toInstant().toEpochMilli()
+        }.getOrNull()
+    }
+
+    /** Vrai si l'écart s'explique par un simple changement de fuseau (ou par rien du tout). */
+    private fun isZoneShift(gapMs: Long): Boolean {
+        if (gapMs > ZONE_SPAN_MS + CLOCK_SLACK_MS) return false
+        val rest = gapMs % ZONE_STEP_MS
+        return minOf(rest, ZONE_STEP_MS - rest) <= CLOCK_SLACK_MS
+    }
+
+    /**
+     * Début de la prise de vue, en ms. [takenMs] fait foi s'il est positif.
+     * Sinon : date de modification ([modifiedS], en secondes) moins la durée, sauf si le nom
+     * du fichier la contredit, signe d'une copie ou d'un export.
+     */
+    fun startTime(
+        takenMs: Long,
+        modifiedS: Long,
+        durationMs: Long,
+        name: String?,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Long {
+        if (takenMs > 0) return takenMs
+        // The file is finished when the recording stops, so it starts one duration earlier.
+        val start = modifiedS * 1000 - durationMs
+        val stamp = nameStamp(name, zone) ?: return start
+        // The name has no zone: if only the zone differs, the absolute time is the better one.
+        return if (isZoneShift(kotlin.math.abs(start - stamp))) start else stamp
+    }
+
     fun load(c: Context, day: Carnet.Day): List<Video> {
         val range = DayPhotos.window(day) ?: return emptyList()
         if (!granted(c)) return emptyList()
 
         val out = ArrayList<Video>()
-        // Cursor reads below use column indices 0 to 4, so this order must stay.
+        // Cursor reads below use column indices 0 to 6, so this order must stay.
         val proj = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATE_TAKEN,
             MediaStore.Video.Media.DURATION,
             @Suppress("DEPRECATION") MediaStore.Video.Media.RELATIVE_PATH,
             MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATE_MODIFIED,
         )
-        // BETWEEN includes both ends of the window, and ascending order keeps the output sorted by
-        // takenAt.
+        // BETWEEN includes both ends of the window. Undated rows have no upper bound: a file can be
+        // finished, or copied, long after the window in which it was filmed.
+        val taken = MediaStore.Video.Media.DATE_TAKEN
+        val selection = "($taken BETWEEN ? AND ?) OR (($taken IS NULL OR $taken <= 0) " +
+            "AND ${MediaStore.Video.Media.DATE_MODIFIED} >= ?)"
         c.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
-            "${MediaStore.Video.Media.DATE_TAKEN} BETWEEN ? AND ?",
-            arrayOf(range.first.toString(), range.last.toString()),
+            selection,
+            // DATE_MODIFIED is in seconds, unlike DATE_TAKEN.
+            arrayOf(
+                range.first.toString(),
+                range.last.toString(),
+                (range.first / 1000).toString(),
+            ),
             "${MediaStore.Video.Media.DATE_TAKEN} ASC",
         )?.use { cur ->
             while (cur.moveToNext()) {
                 if (!DayPhotos.isPhotoFolder(cur.getString(3))) continue
+                val durationMs = cur.getLong(2)
+                // A null DATE_TAKEN reads as 0, which startTime treats as undated.
+                val takenAt = startTime(cur.getLong(1), cur.getLong(6), durationMs, cur.getString(5))
+                // Undated rows may belong to a later day: drop them before opening the file.
+                if (takenAt !in range.first..range.last) continue
                 val id = cur.getLong(0)
                 val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
                 // Each row opens its file to read metadata, so cost grows with the number of
@@ -88,15 +157,16 @@
                 // Sans localisation embarquée : interpolation sur la trace du jour.
                 out.add(Video(
                     uri = uri.toString(),
-                    takenAt = cur.getLong(1),
-                    durationMs = cur.getLong(2),
-                    point = embedded ?: DayPhotos.positionAt(day.points, cur.getLong(1)),
+                    takenAt = takenAt,
+                    durationMs = durationMs,
+                    point = embedded ?: DayPhotos.positionAt(day.points, takenAt),
                     fromMeta = embedded != null,
                     bytes = cur.getLong(4),
                 ))
             }
         }
-        return out
+        // The query puts undated rows first, so the order is settled here on the deduced time.
+        return out.sortedBy { it.takenAt }
     }
 
     /** Localisation EMBARQUÉE du fichier ; null sans permission, sans méta ou en cas d'erreur. */
